Scrolling text lists in the panels break on anything but small, carefully managed lists. If the scroll offset handed in is past the last full page, or if a short list is given a non-zero offset, drawing reads past the end of the array and fails. The scrollbar is also wrong. Its thumb is a fixed slice of the track that turns zero pixels tall (invisible) once a list has many more items than rows. It also never reaches the bottom of the track. Lists should survive any offset, and the scrollbar should show where the window sits and how much of the list it covers. Screens also need a way to keep their own offsets in range.

Today `drawScrollList` works out `rows` from the height and loops `Math.min(rows, items.length)` times, reading `items[start + j]` and, when icons are given, `icos[start + j]`. Nothing checks `start`. The comment above the loop only warns that start plus rows must not pass `items.length`. So a caller that scrolls one step too far, or keeps an old offset after the list shrinks, gets an array index failure in the middle of painting. The same happens when the list is shorter than the rows but `start` is above zero: the loop still runs `items.length` times from `start`. The game screen passes its own `scrollOffset` through `drawList`, so every screen has to get the bound right by itself.

The scrollbar has two faults, both from the integer division `s[1] / (items.length - rows + 1)`. First, the thumb is a fixed step of the track, so it shrinks as the list grows and hits 0 px when the divisor exceeds the height. With 100 items, 4 rows and a height of 60, the thumb is 60 / 97 = 0, and the user sees an empty white track. Second, because the step is rounded down, the thumb never reaches the bottom. With 10 items, 4 rows and height 60, the step is 8, so the largest start, 6, puts the thumb at 48. It ends at 56 and leaves 4 px of track below it at the end of the list.

I want the painter to be safe for any start, and I want the thumb to behave like a normal scrollbar. Its size should follow the share of items on screen, with a floor so it stays visible. Its position should run from the top of the track at start 0 to the bottom at the last start.

For the bound, I clamp inside `drawScrollList` rather than just rewording the comment or throwing a clearer error. This is a painter called every frame, and showing the last full page beats killing the frame. The clamp range is 0 up to `items.length - rowsFor(height)`, floored at 0. That value is the largest start that still fills every row, and it is 0 when everything fits, which also covers the short-list-with-offset case. I make it public as two small helpers next to `rowsFor`: one returns that largest start for an item count and a height, and one pulls a start into range. Screens already call `rowsFor` to size their paging, so they can use the same helpers to keep `scrollOffset` in step with what is drawn. Otherwise an offset could keep growing past what the list shows, and a key press would seem to do nothing. The painter itself uses the clamping helper, so the two cannot disagree.

I considered taking the thumb height as `rows` over `items.length` of the track and keeping the old step formula for position. That still leaves the gap at the bottom. Instead, the position is the free track (height minus thumb height) scaled by `start` over the largest start. At the last start this gives exactly the free track, so the thumb's lower edge meets the track's end. Since the scrollbar only draws when `rows < items.length`, the largest start is at least 1 there and the division is safe. The thumb gets a minimum of 4 px, kept in a private constant next to `padding`. It is also capped at the track height, so a height under 4 px cannot push the thumb outside its track.

I move the track and thumb drawing into a private helper that takes start, rows, item count, position and size. The loop body stays as it is, and the old local `h` at the top of `drawScrollList` goes away. The colours, the 3 px width and the x position `s[0] + p[0] - 3` stay the same, so the bar looks the same apart from the thumb's size and place. The comment above the loop now says that drawing starts from the clamped `start`, and the clamp carries its own short comment. The icon remark stays.

Worked values under the new lines. For 10 items, 4 rows and height 60, the thumb is 60 * 4 / 10 = 24 px and the free track is 36. Start 3 of at most 6 gives 36 * 3 / 6 = 18 px down, and start 6 gives 36, ending at 60. For 100 items with the same rows and height, 60 * 4 / 100 = 2 is raised to 4. The free track is 56, and start 48 of at most 96 gives 28 px, half way, as it should. A start of 200 with that list is clamped to 96 and paints items 96 to 99 instead of failing. A start of 2 on a three-item list with four rows is clamped to 0 and paints all three items.

Edge cases. When `rowsFor` returns 0 because the height is smaller than one line, the largest start is the item count, the loop draws nothing, and the thumb takes the 4 px minimum (or the whole track if that is shorter). A negative start becomes 0. Empty `items` give a largest start of 0, no rows and no scrollbar. I leave the ignored `drawScroll` flag alone: `drawList` passes false yet callers get a scrollbar today, and honouring the flag would take that away from the game screen.

Callers will notice three things. Offsets past the end no longer fail but show the last page. The thumb is larger on short lists and still visible on long ones. The thumb reaches the bottom at the last page. `rowsFor`, `padding`, `drawPanel` and both list signatures are unchanged, so the existing screens still compile as they are.

A test should pin down the clamp helper at negative, in-range and too-large starts, and with a list shorter than the rows. It should also check the thumb geometry for the 10-item and 100-item cases above: 24 px at 18, and 4 px at 28 for start 48. Finally, it should check that the thumb's bottom edge equals the track's bottom at the largest start.

@@ -12,6 +12,8 @@
 
     private static BitmapFont font = MainCanvas.getFont();
     public static int padding = 3;
+    // Smallest scrollbar thumb, so that long lists still show where the window sits.
+    private static final int MIN_THUMB = 4;
 
     /**
      * Draws a white fill, a black outer border and three inset borders at 2, 3 and 4 px. With a
@@ -60,13 +62,33 @@
         return height / (font.getHeight() + padding);
     }
 
+    /**
+     * Largest start that still fills every row; 0 when all items fit. With font height 12 and
+     * padding 3, 10 items in a height of 60 give 6.
+     */
+    public static final int maxStart(int itemCount, int height) {
+        return Math.max(0, itemCount - rowsFor(height));
+    }
+
+    /**
+     * Pulls start into 0..maxStart, so a list drawn from it never reads past its end.
+     */
+    public static final int clampStart(int start, int itemCount, int height) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, maxStart(itemCount, height));
+    }
+
     public static final void drawScrollList(Graphics g, String[] items,
             Image[] icos, int start, int[] p, int[] s, boolean drawScroll) {
-        int h;
         int rows = rowsFor(s[1]);
+        // A start outside 0..maxStart would read past the arrays, so it is pulled back in range;
+        // the last page then always ends on the last item.
+        start = clampStart(start, items.length, s[1]);
         font.currentColor = MainCanvas.fontColors[1];
-        // Draws from index start, so start plus rows must not pass items.length when the list is
-        // longer than rows. Icons shift the text right by their width plus twice the padding.
+        // Draws from the clamped start. Icons shift the text right by their width plus twice the
+        // padding.
         for (int j = 0; j < Math.min(rows, items.length); j++) {
             if (icos != null) {
                 g.drawImage(icos[start + j], p[0] + 5 + padding, p[1] + padding + j * padding + j * font.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -83,17 +105,33 @@
                     Graphics.TOP | Graphics.LEFT);
         }
         if (rows < items.length) {
-            // The thumb height splits the track into one step per start value: 10 items, 4 rows
-            // and height 60 give 7 steps of 8 px, so start 3 puts the thumb 24 px down.
-            h = start * (s[1] / (items.length - rows + 1));
-            int thumbHeight = s[1] / (items.length - rows + 1);
-            g.setColor(0xffffff);
-            g.fillRect(s[0] + p[0] - 3, p[1], 3,
-                    s[1]);
-
-            g.setColor(0x5a94f9);
-            g.fillRect(s[0] + p[0] - 3, p[1] + h,
-                    3, thumbHeight);
+            drawScrollBar(g, start, rows, items.length, p, s);
         }
     }
+
+    /**
+     * Draws the track and thumb at the right edge of the list area. The thumb is as tall as the
+     * share of items on screen, never under MIN_THUMB px, and travels the whole track: 10 items,
+     * 4 rows and height 60 give a 24 px thumb, and start 3 of at most 6 puts it 18 px down.
+     */
+    private static final void drawScrollBar(Graphics g, int start, int rows, int count,
+            int[] p, int[] s) {
+        int thumbHeight = s[1] * rows / count;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > s[1]) {
+            thumbHeight = s[1];
+        }
+        // count is above rows here, so the last start is at least 1.
+        int h = (s[1] - thumbHeight) * start / (count - rows);
+
+        g.setColor(0xffffff);
+        g.fillRect(s[0] + p[0] - 3, p[1], 3,
+                s[1]);
+
+        g.setColor(0x5a94f9);
+        g.fillRect(s[0] + p[0] - 3, p[1] + h,
+                3, thumbHeight);
+    }
 }
